The cache updater can only mark a single track as downloaded per request. When several tracks finish together, for example a whole surah or a playlist fetched in one go, callers have to queue one request per track. Each request loads the cache and rewrites the whole file, and each sends its own broadcast. It should be possible to hand over a batch of track keys with their matching paths in one request, using extras named KEYS and PATHS. The batch should be saved with a single write and answered with one broadcast that carries the batch back. Single-track requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It picks up the map registered with AudioCacheService, or reads the file, or starts an empty map. It then calls setPath, setDownloaded and setStatus for that key and writes the whole map through AudioCacheSaver.write. Every call therefore costs a full save of the map. A caller that has several finished downloads pays that cost once per track and gets one SAVED broadcast per track.

The need is a batch form of the same request. The work per track is already a fixed sequence of three calls on the map, and the save is already a separate step. So the natural shape is to apply that sequence to each pair of the batch and then save once. I move the three calls into a small private static helper, markDownloaded. The comment that explains the ordering of setPath first and the status callbacks moves with it, since the explanation belongs to those calls. The helper declares IOException and JSONException so that it can pass on the same failures the try block already catches, and the catch clause stays as it is.

I carry the batch as two parallel String arrays in extras named KEYS and PATHS, read with getStringArrayExtra. Intents carry them without any new types. I prefer that to a single array of combined strings, which would need a separator and parsing, and to a Bundle of key-to-path pairs, which is harder to build and loses the order. The action stays SET_DOWNLOADED. A batch is just another shape of the same instruction, so I see no reason for a second action string.

The two arrays only make sense together and with equal length. If exactly one of them is present, or their lengths differ, I throw IllegalArgumentException. The existing catch already turns that into the ERROR broadcast. I place the check after the map is obtained but before any setter runs. That way a malformed request changes neither a registered in-memory map nor the file. The only cost is that the file may have been read for nothing.

The single KEY stays supported. When no batch arrays are present, the single key is applied exactly as now, even if it is null, so today's behaviour for every existing request is unchanged. When a batch is present, the single key is applied only if it is non-null, and it is applied before the batch. Without that rule, a pure batch request with no KEY would run setPath(null, null) on the map, which is what today's code does when KEY is missing and is certainly not wanted there. If a caller sends both, both are recorded. A duplicate key inside the batch simply ends with the later path, because the pairs are applied in index order.

The reply also changes. Besides the existing filename, KEY, PATH and autoplay extras, the broadcast now carries KEYS and PATHS back, just as KEY and PATH are echoed today even when they are null. A receiver can then tell which tracks a SAVED or ERROR reply refers to. Receivers that ignore the new extras see nothing different. I also update the file's header comment and the class javadoc so they describe the batch form and the echoed arrays.

As an example, take KEY "a" with PATH "/x/a.mp3" and no arrays. Both now and after the change, "a" gets its path, the local flag and DOWNLOADED status, the map is written once, and SAVED is broadcast. Now take no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored and the code runs the setters for a null key and null path. After the change, both "a" and "b" are marked downloaded, one write happens, and the SAVED reply holds both arrays. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} yields ERROR, and nothing is set or written.

An empty KEYS array paired with an empty PATHS array is valid. With no KEY, nothing is set, but the map is still written and SAVED is sent. That matches what a caller asked for and keeps the code free of a special case. A null element inside KEYS reaches the map the same way a null KEY does today, so I leave its handling to AudioCacheMap.

Tests should pin down several things. A single-key request must behave as before. A two-item batch must mark both records with their own paths and save once. A batch plus a single key must record all of them. Only one array present, or arrays of different lengths, must give ERROR and leave a registered map untouched. The reply must echo KEYS and PATHS, along with AUTOPLAY and AUTOPLAY_INTENT.

@@ -1,9 +1,11 @@
 /*
- * Marks one track as downloaded in a persisted cache and announces the result by local broadcast.
+ * Marks one track, or a batch of tracks, as downloaded in a persisted cache and announces the
+ * result by local broadcast.
  * It prefers the map registered with AudioCacheService, falls back to reading the file, or starts
  * an empty map when no file exists. It then sets the path, the local flag and the DOWNLOADED
- * status and writes the whole map back through AudioCacheSaver.write. The reply carries back the
- * request's extras, including the autoplay ones.
+ * status of every track in the request and writes the whole map back once through
+ * AudioCacheSaver.write. The reply carries back the request's extras, including the batch arrays
+ * and the autoplay ones.
  */
 package com.valtavel.read.assalehine;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME.
+ * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, and
+ * each entry of KEYS as downloaded to the entry of PATHS at the same index.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,6 +43,8 @@
         final String filename = intent.getStringExtra("com.valtavel.read.assalehine.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.valtavel.read.assalehine.extra.KEY");
         final String path = intent.getStringExtra("com.valtavel.read.assalehine.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.valtavel.read.assalehine.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.valtavel.read.assalehine.extra.PATHS");
         String action = "com.valtavel.read.assalehine.AudioCacheUpdater.broadcast.SAVED";
         try {
             // A map still registered under the name is newer than its file.
@@ -53,12 +58,20 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // setPath runs first, so the record exists and holds its file name before anything is
-            // reported; setDownloaded and setStatus each notify the map's statusCallback only when
-            // they change something.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // The batch arrays travel together and pair up by index; a mismatch is rejected
+            // before any record is touched, so neither a registered map nor the file sees half a
+            // request.
+            if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
+            if (keys == null || key != null) {
+                markDownloaded(cache, key, path);
+            }
+            if (keys != null) {
+                for (int n = 0; n < keys.length; n++) {
+                    markDownloaded(cache, keys[n], paths[n]);
+                }
+            }
             AudioCacheSaver.write(this, filename, cache);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             action = "com.valtavel.read.assalehine.AudioCacheUpdater.broadcast.ERROR";
@@ -72,6 +85,21 @@
         // The cast selects the Parcelable overload of putExtra, since the generic return type of
         // getParcelableExtra would otherwise make the call ambiguous.
         i.putExtra("com.valtavel.read.assalehine.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.valtavel.read.assalehine.extra.AUTOPLAY_INTENT"));
+        i.putExtra("com.valtavel.read.assalehine.extra.KEYS", keys);
+        i.putExtra("com.valtavel.read.assalehine.extra.PATHS", paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Records one track as downloaded to the given path in the map.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+            throws IOException, JSONException {
+        // setPath runs first, so the record exists and holds its file name before anything is
+        // reported; setDownloaded and setStatus each notify the map's statusCallback only when
+        // they change something.
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
